updateReplacesTheTappedRow taps only the last row, so it still passes if the list's update() always replaces the last row and ignores the tap. Make the test fail for that fault too, while it still catches an update that lands on the first row.

The test stores two alarms with ids 61 and 62, both at 上午 7:00, taps the row at position last and calls adapter.update() with a 下午 9:15 alarm. It then asserts that 9:15 appears in row(last) and not in row(0). The tapped row is therefore also the final row, so the assertions cannot tell "replace the tapped row" from "replace the last row". The KDoc promises the first of these, but the test only rules out an update that hits row 0.

If the list holds just the stored alarms, last is 1 today. An update() that always writes to itemCount - 1 puts 9:15 in position 1, and both assertions hold although the tap played no part. With a third alarm, id 63, last becomes 2 and the row to tap is position 1. The same faulty update() now puts 9:15 in position 2, so the check that the middle row contains 9:15 fails. A correct update() changes position 1 and leaves positions 0 and 2 at 7:00.

Tapping the first of the two existing rows instead would expose the "always last" fault, but it would let "always first" through. A row that is neither first nor last rules out both with one tap, and that needs a third alarm. I derive its position from last, as the test already does, so extra rows ahead of the stored ones would do no harm. This relies on the list showing the alarms in the order they are stored, which is probably so and which matters only for matching the ids to the rows.

I also keep the case where the last row is tapped, as a second step after the middle one. Updating it with id 63 at 10:20 must change the last row while the middle row still shows 9:15. This pins down that each new tap moves the target, so an adapter that remembers only its first tap fails as well. The KDoc and the comment about two alarms have to change to match the wider claim.

@@ -174,21 +174,29 @@
         assertEquals(listOf(0, 5), listOf(trigger[Calendar.HOUR_OF_DAY], trigger[Calendar.MINUTE]))
     }
 
-    /** The list's update() replaces the row that was tapped to edit, not the first one. */
+    /** The list's update() replaces the row that was tapped to edit, not always the first or the last one. */
     @Test
     fun updateReplacesTheTappedRow() {
-        // Two alarms at the same 上午 7:00 time, so only the update can tell their rows apart.
-        Realm.getDefaultInstance().executeTransaction { r -> listOf(61, 62).forEach { r.insertOrUpdate(AlarmClockResult(it, "上午", "7:00", RealmList())) } }
+        // Three alarms at the same 上午 7:00 time, so only the update can tell their rows apart, and
+        // one of the rows is neither the first nor the last.
+        Realm.getDefaultInstance().executeTransaction { r -> listOf(61, 62, 63).forEach { r.insertOrUpdate(AlarmClockResult(it, "上午", "7:00", RealmList())) } }
         val rows = launch<AlarmClockActivity>().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = rows.adapter as com.weldanex.features.heart.adapter.AlarmClockAdapter
         val last = adapter.itemCount - 1
         fun row(p: Int): View { rows.scrollToPosition(p); idle(); return rows.findViewHolderForAdapterPosition(p)!!.itemView }
+        val middle = last - 1
+        row(middle).performClick()
+        // update() receives id 62 with a new time after the middle row was tapped; the text must
+        // appear there and neither in the last row nor in row 0.
+        adapter.update(AlarmClockResult(62, "下午", "9:15", RealmList()))
+        assertTrue(texts(row(middle)).contains("9:15"))
+        assertFalse(texts(row(last)).contains("9:15"))
+        assertFalse(texts(row(0)).contains("9:15"))
+        // A tap on another row moves the target: the last row changes, the middle one keeps its text.
         row(last).performClick()
-        // update() receives id 62 with a new time after the last row was tapped; the text must
-        // appear there and not in row 0.
-        adapter.update(AlarmClockResult(62, "下午", "9:15", RealmList()))
-        assertTrue(texts(row(last)).contains("9:15"))
-        assertFalse(texts(row(0)).contains("9:15"))
+        adapter.update(AlarmClockResult(63, "上午", "10:20", RealmList()))
+        assertTrue(texts(row(last)).contains("10:20"))
+        assertTrue(texts(row(middle)).contains("9:15"))
     }
 
     /** The next time strictly after now, among the selected weekdays 一..七 = Mon..Sun, else today or tomorrow. */
